When the first page of driving schools has loaded and a later page fails, the whole list disappears behind the error or no-connection panel. The only way back is a full reload from the start, which throws away everything the user had already scrolled through. A page that fails at the bottom of the list should leave the loaded schools in place and briefly say what went wrong. Paging should then wait until the user scrolls again, and try the same page once more. A failure on the first load should still show the error panel as it does today.

Today `fetchData` treats every failure the same way, whichever page it was fetching. With no network it calls `showOrHideElements(false, false, false, ...)`. A status between 201 and 499 gives `showOrHideElements(true, true, false, message)`, any other non-200 status gives the same call with an empty message, and `onError` uses the generic `error_message`. Each of these hides `recyclerViewList` and shows the panel. That is right for the first load, when there is nothing to show anyway. For a later page it hides schools the user has already seen.

There is a second, quieter problem with the paging state. Before requesting the next page, `loadMoreData` appends a null loading row and calls `fetchData`, and only then sets `isLoading = true`. Only `updateUI` and `resetLoadingParams` clear `isLoading` and remove that row. After a failed later page, the row stays in `drivingSchoolList` and `isLoading` stays true. Paging is stuck until the panel button runs `resetLoadingParams` and reloads from offset zero.

`fetchData` already gets the information it needs: `freshRequest` is true for the first load, retries and city changes, and false only for the call from `loadMoreData`. So I branch on it. A fresh request keeps the current panel behaviour exactly. A later page goes to a new private helper, which does three things:
- removes the trailing null row if it is there, and notifies the adapter of the removal at that index;
- clears `isLoading`;
- shows a toast through `ToastHelper.showToast(this, ..., false)`, as `onActivityResult` already does.

The toast text follows the panel's rules. The server's message is used for 201–499. Otherwise, or when the message is empty, `error_message` is used, and `no_network_message` is used when there is no connection.

Clearing `isLoading` alone would cause a new problem. `loadMoreData` runs on every `onScrolled` callback, and after a failure all of its conditions still hold: the last visible position is still at or past `listingsCount`, and `listItemCount` is still at least `MAX_ITEMS_PER_REQUEST`. The next few pixels of a fling would fire the same request again, and with the network down each attempt would raise another toast. So I add a private `nextPageFailed` flag. The failure helper sets it, and `loadMoreData` does nothing while it is set. The flag is cleared in a new `onScrollStateChanged` override on the existing listener, when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. That gives one retry per new user gesture, which matches "wait until the user scrolls again". `resetLoadingParams` also clears the flag, so a retry from the panel or a city change starts clean.

I considered a retry row at the bottom of the list. That would need a new view type in the adapter, which lives in another class. A timed automatic retry would keep firing with nobody looking at the list. The drag-based retry needs nothing outside this class and uses the null loading row the adapter already knows.

The order inside `loadMoreData` has to change. With no network, `fetchData` now calls the failure helper synchronously, and the helper sets `isLoading = false`. If `isLoading = true` still came after the call, it would overwrite that and leave paging stuck again. Setting `isLoading` before `fetchData` fixes this. It is also harmless when the response comes back asynchronously, because no scroll event can run between the two statements either way.

The helper only removes the last entry if it is null. This covers the case where the list was cleared by `resetLoadingParams` while a later-page request was still in flight. If that stale callback arrives after the fresh first page, the last row is a school, and removing it blindly would delete real data. In that race the stale failure still raises a toast and sets `nextPageFailed`. That is wrong but harmless, and it clears on the next drag. The stale request already interacts oddly with a fresh load today, and fixing that properly would mean tagging requests, which is more than this feature needs.

Worked example: a first page of 15 schools gives 17 rows, `totalAdsPushed` 2 and `listingsCount` 15. The user reaches position 14, so a null row is added (18 rows) and page two is requested from offset 17 − 2 = 15. Suppose `onError` fires.
- Today: the bug panel replaces the list, the null row stays, and `isLoading` stays true.
- With the change: the list stays visible with 17 rows, a toast shows `error_message`, `isLoading` is false and `nextPageFailed` is true. Further `onScrolled` events in the same fling do nothing. When the user starts a new drag, the flag clears, the next `onScrolled` adds the null row again, and offset 15 is requested again.

A second example: the device goes offline before page two is requested.
- Today: the no-connection panel hides the 17 rows, and `isLoading` is then set to true after `fetchData` returns.
- With the change: the 17 rows stay, the toast shows `no_network_message`, and paging waits for the next drag.

Several comments become false and need updating: the `fetchData` doc comment, the status comment in `onResponse`, the `isLoading` field comment, which now has a second place that clears it, and the `loadMoreData` doc comment, which gains a sentence about the pause. The first-load path still goes through `showOrHideElements` with the same arguments as before, and the panel buttons still reset and reload from zero.

A test should load a first page of 15, make the second request fail, and check four things: the schools stay visible with no null row, `isLoading` is false, no new request fires on further `onScrolled` calls without a drag, and a drag followed by a scroll requests offset 15 again. A separate case should confirm that a first-page failure still shows the error panel.

@@ -71,9 +71,14 @@
     int listItemCount = 0;
     /**
      * Set while a next-page request is pending so that further scroll events start no second
-     * request until updateUI clears it.
+     * request until updateUI or a failed later page clears it.
      */
     private boolean isLoading;
+    /**
+     * Set when a later page fails, so that the scroll events of the same gesture do not repeat the
+     * request; a new drag on the list or resetLoadingParams clears it.
+     */
+    private boolean nextPageFailed;
     private City selectedCity;
     /**
      * Counts the placeholders in the list; resetLoadingParams sets it back to zero.
@@ -118,6 +123,15 @@
         // decide whether anything happens.
         recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page allows one more attempt at that page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 loadMoreData(layoutManager);
@@ -150,22 +164,26 @@
      * For example, a first page of 15 schools gets placeholders before schools 0 and 8, giving 17
      * rows, totalAdsPushed 2 and listingsCount 15. Once the last visible position is 14 or more, a
      * null row is appended and page two is requested from offset 17 − 2 = 15. A page shorter than
-     * 15 leaves listItemCount below MAX_ITEMS_PER_REQUEST, so no further page is requested.
+     * 15 leaves listItemCount below MAX_ITEMS_PER_REQUEST, so no further page is requested. After a
+     * failed page nothing is requested until the user starts a new drag.
      */
     private void loadMoreData(LinearLayoutManager layoutManager) {
         int currentCount = layoutManager.getItemCount() - totalAdsPushed;
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        if (!isLoading && (lastVisibleItemPosition + 1) >= listingsCount && listItemCount >= MAX_ITEMS_PER_REQUEST) {
+        if (!isLoading && !nextPageFailed && (lastVisibleItemPosition + 1) >= listingsCount
+                && listItemCount >= MAX_ITEMS_PER_REQUEST) {
             drivingSchoolList.add(null);
             adapter.notifyItemInserted(drivingSchoolList.size() - 1);
+            // Set before the request, since a failure without network is handled synchronously.
+            isLoading = true;
             fetchData(selectedCity, false, currentCount);
-            isLoading = true;
-        }
-    }
-
-    /**
-     * A null city sends the user to the picker instead of making a request; with no network the
-     * connection-error panel replaces the list.
+        }
+    }
+
+    /**
+     * A null city sends the user to the picker instead of making a request; with no network a
+     * fresh request shows the connection-error panel in place of the list, while a later page only
+     * reports the failure and keeps the schools already shown.
      */
     private void fetchData(City selectedCity, boolean freshRequest, int currentListSize) {
         if (selectedCity == null) {
@@ -175,7 +193,11 @@
 
         // check connectivity
         if (!Utils.isNetworkConnected(this)) {
-            showOrHideElements(false, false, false, getString(R.string.no_network_message));
+            if (freshRequest) {
+                showOrHideElements(false, false, false, getString(R.string.no_network_message));
+            } else {
+                handleNextPageFailure(getString(R.string.no_network_message));
+            }
             return;
         }
 
@@ -186,11 +208,15 @@
                     @Override
                     public void onResponse(DrivingSchoolsResponse response) {
 
-                        // Status 200 goes to updateUI; 201–499 show the server's message on the
-                        // error panel; any other status passes an empty message, so the panel
-                        // falls back to the generic error text.
+                        // Status 200 goes to updateUI. For a later page any other status keeps the
+                        // list and only reports the failure. For a fresh request 201–499 show the
+                        // server's message on the error panel; any other status passes an empty
+                        // message, so the panel falls back to the generic error text.
                         if (response.getStatusCode() == 200) {
                             updateUI(response);    // result OK
+                        } else if (!freshRequest) {
+                            handleNextPageFailure(response.getStatusCode() > 200 && response.getStatusCode() < 500
+                                    ? response.getStatusMessage() : "");
                         } else if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
                             showOrHideElements(true, true, false, response.getStatusMessage());
                         } else {
@@ -200,10 +226,29 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        showOrHideElements(true, true, false, getString(R.string.error_message));
+                        if (freshRequest) {
+                            showOrHideElements(true, true, false, getString(R.string.error_message));
+                        } else {
+                            handleNextPageFailure(getString(R.string.error_message));
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * A failed later page keeps the schools already shown: the loading row goes, a toast explains
+     * the failure (the generic error text when the message is empty), and paging pauses until the
+     * user starts a new drag on the list.
+     */
+    private void handleNextPageFailure(String message) {
+        if (drivingSchoolList.size() > 0 && drivingSchoolList.get(drivingSchoolList.size() - 1) == null) {
+            drivingSchoolList.remove(drivingSchoolList.size() - 1);
+            adapter.notifyItemRemoved(drivingSchoolList.size());
+        }
+        isLoading = false;
+        nextPageFailed = true;
+        ToastHelper.showToast(this, Utils.isNullOrEmpty(message) ? getString(R.string.error_message) : message, false);
     }
 
     /**
@@ -316,6 +361,7 @@
         totalAdsPushed = 0;
 
         isLoading = false;
+        nextPageFailed = false;
         listingsCount = 0;
         listItemCount = 0;
     }
